Merging raw template bytes always treats the template as an "O" (odt) template, whatever the bytes actually are. A client that sends a binary Word (.doc) template through the byte-based merge has it processed as odt and gets back a file named and tagged ".odt". The byte-based merge should recognise binary Word templates and treat them as "W", like stored Word templates are.

The byte-based overload of mesclarModeloDocumentoSemSalvar has no stored Modelodoc to read tpEditordoc from, so it hard-codes "O". That literal is used twice: it goes to mesclarModelo, which hands it to MescladorModelodoc.processarModeloDocumento, and it goes to prepararDocumentoDTO, which uses it to pick the "odt" extension and build the file name. When the bytes are a legacy Word document, the merger probably cannot process them as odt, and even if it returns something, the DTO claims it is an odt file. The stored-template path does not have this problem, because it passes modelo.getTpEditordoc() to both calls. Word templates are therefore supported for stored templates but not for raw bytes.

Adding an editor-type argument to the overload is not an option, because it implements the MesclagemManager signature and other code depends on it. The information is already in the bytes, though. A binary .doc is an OLE2 compound file, and every such file starts with the fixed eight-byte header D0 CF 11 E0 A1 B1 1A E1. An odt file is a zip archive and starts with "PK". So I infer the type from the content. A small private helper returns "W" when the header matches and "O" otherwise. The overload computes the type once and passes the same value to both mesclarModelo and prepararDocumentoDTO, so the processing and the extension cannot disagree.

Only "W" and "O" are detected. Everything that is not OLE2 keeps "O", exactly as today. That covers zip-based formats, including docx, which also starts with "PK" and could not be told apart from odt by this header anyway. I am not guessing "html" for other content, because that would change what current callers get for inputs that happen to work today. The helper compares lengths before comparing bytes. Short arrays cannot match. The method has already rejected null or empty bytesModelo, so the helper needs no null check. The Javadoc saying the editor type is fixed to "O" becomes false and has to describe the detection.

Some examples. Bytes starting with D0 CF 11 E0 A1 B1 1A E1, with the name "ata.final.doc", currently become "ata", are merged as "O" and come back as "ata.odt" with the odt extension. With the detection they are merged as "W" and come back as "ata.doc" with the doc extension. Bytes starting with 50 4B 03 04 give "O" and "ata.odt" both before and after. A three-byte array gives "O".

A test should cover a few inputs. An array holding the full OLE2 header must yield "W", both in the editor value passed to the merger and in the resulting file name and extension. A zip header must still yield "O". An array shorter than eight bytes, and one that matches only part of the header, must both fall back to "O".

@@ -168,8 +168,10 @@
     }
 
     /**
-     * Merges raw template bytes without looking up any stored template. The editor type is fixed
-     * to "O", so the DTO gets the "odt" extension, and the DTO has no folder or document class.
+     * Merges raw template bytes without looking up any stored template. The editor type is taken
+     * from the bytes: a binary Word file (OLE2 header) is merged as "W" and gets the "doc"
+     * extension, anything else is merged as "O" and gets "odt". The DTO has no folder or document
+     * class.
      */
     @Override
     public DocumentoDTO mesclarModeloDocumentoSemSalvar(Integer cdSistema, byte[] bytesModelo, String paramsSerializados, String nomeDocumentoMesclado, Integer... cdsTipodocdigital) throws EcmException {
@@ -197,14 +199,33 @@
             nomeDocumentoMesclado = nomeDocumentoMesclado.substring(0, nomeDocumentoMesclado.indexOf("."));
         }
 
+        // The same editor type drives the processing and the extension of the DTO.
+        String tpEditor = this.identificarTipoEditor(bytesModelo);
+
         // Error messages are never written into this variant's output (flag false). The processing
         // also receives cdSistema.
-        byte[] bytesModeloMesclado = this.mesclarModelo(paramsSerializados, cdsTipodocdigital, "O", bytesModelo, false, cdSistema);
+        byte[] bytesModeloMesclado = this.mesclarModelo(paramsSerializados, cdsTipodocdigital, tpEditor, bytesModelo, false, cdSistema);
         // A null merge result is replaced by an empty array, so the DTO always carries a non-null
         // array.
         bytesModeloMesclado = bytesModeloMesclado != null ? bytesModeloMesclado : new byte[0];
 
-        return prepararDocumentoDTO(bytesModeloMesclado, null, nomeDocumentoMesclado, null, "O");
+        return prepararDocumentoDTO(bytesModeloMesclado, null, nomeDocumentoMesclado, null, tpEditor);
+    }
+
+    /**
+     * Header that every OLE2 compound file, such as a binary Word document, starts with.
+     */
+    private static final byte[] ASSINATURA_OLE2 = new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+
+    /**
+     * Editor type for raw template bytes: "W" when they start with the OLE2 header, "O" for
+     * anything else (zip-based files included). bytesModelo must be non-null.
+     */
+    private String identificarTipoEditor(byte[] bytesModelo) {
+        if (bytesModelo.length >= ASSINATURA_OLE2.length && Arrays.equals(Arrays.copyOf(bytesModelo, ASSINATURA_OLE2.length), ASSINATURA_OLE2)) {
+            return "W";
+        }
+        return "O";
     }
 
     /**
